The collection detail dialog can only be filled before its views are built. A title, intro or cover address set after that is stored but never reaches the screen, apart from an address that happens to arrive before the first cover request starts. Please let an open dialog follow its setters: new text appears at once, and a new cover address is fetched with its own retry, with an empty one giving the fallback background. Late results for an earlier cover must not win. The extra space under a long intro must also stop growing each time it is applied.

The three setters in this dialog do nothing but assign fields. The title and intro are copied into their views in bindContent, which initViews calls, and nothing copies them again. If a caller builds the dialog with the title "A" and later calls setTitleText("B"), the field says "B" while titleView still shows "A", and there is no error to hint at it.

The cover address is slightly different, and more confusing. loadCoverImage posts a Runnable which reads coverUrl when it runs, not when it is queued. An address set in the short gap between initViews and that Runnable is therefore honoured by accident, while one set a moment later is ignored. I want a rule that a caller can state in a sentence: before initViews the setters only store, and afterwards they also update what is shown.

The class already has the marker I need. The field initialized is declared false, and its name describes exactly this state. I set it once scrollView has been assigned, because by then bindContent has run and every view a setter could touch exists. Setting it earlier would let setIntro reach a scroll view that is still null.

I considered making callers run initViews again after changing a field. That inflates the whole layout anew and sets up the window again just to change a line of text. A public refresh method is another option, but it leaves the trap in place for anyone who forgets to call it. Updating from the setters keeps the public surface as it is, and each setter touches only its own part.

For the title this is one extra setText. For the intro more is involved: the placeholder for an empty text, the width that depends on emptiness, and the setAutoText call. I do not want that logic twice, so it moves into a bindIntro method that both bindContent and setIntro use. Going from "Long text" to an empty string after opening then shows "暂无简介" with a wrapped width, the same as a dialog opened with no intro.

The intro's bottom padding needs care. adjustIntroPadding adds h / 2 to whatever padding the view has at that moment. Take a scroll view 1200 px high, a child 1500 px high and an intro that starts with 20 px of bottom padding. The first run gives 70, the second 120, the third 170. It runs after a background is built, so a dialog that first handles an unusable source bitmap and then receives its cover can already go through it twice. With live updates it would run more often still.

I therefore remember the padding the inflated layout gives the intro, in introBasePaddingBottom, and compute the padded value from that. In the same example every run now gives 70. This does change what is seen today wherever the check has run twice on a long intro: the gap below the text becomes the single intended step instead of two. I regard that as the intended result, and the request names it.

bindIntro also puts the padding back to the base before it sets the text. Otherwise a long intro replaced by a short one would keep 70 px forever, since adjustIntroPadding only ever raises the padding. An alternative is to subtract the extra from the measured height and let the check lower the padding itself, but two runs queued back to back could then read a height that does not yet include the new padding and undo each other. Resetting at the one place where the text changes avoids that. setIntro queues the check after the text has been set, so the heights are read following the layout pass that the new text causes.

When the intro really changes I also scroll back to the top, because the old offset means nothing in the new text. If the same intro is set again, nothing happens, so a caller who refreshes all fields does not throw the reader back to the start. The cover setter makes the same comparison with TextUtils.equals, which accepts null on either side, so repeating an address does not start another request.

Replacing the cover brings in a race that a single address does not have. Suppose the request for the first address is slow, the caller sets a second, and the second arrives first. If onResourceReady applied whatever it was given, the first cover would then paint over the second and stay there. Failures are just as awkward: a late onException for the old address would use up the retry meant for the new one and put the fallback over a good image.

So each call to loadCoverImage takes the next number from coverRequestId, and the Runnable and both callbacks go on only if their number is still the newest. I prefer a number to comparing addresses because it also handles a switch from one address to another and back, where the comparison would accept two requests. The Runnable's check has a second use: an address set before the first request starts leads to one fetch, not two. A stale failure is still logged and then dropped, and the callbacks keep returning false, so Glide's own handling is as before.

hasRetried currently allows one extra attempt for the life of the dialog. If the first address used it up, a replacement that failed once would get no second chance, so a changed address resets the flag. The retry goes through loadCoverImage and takes a new number, which does no harm because the failed request has already finished. An address changed to empty has nothing to fetch; in that case I advance the number, so that anything under way is ignored, and show the fallback background. While a non-empty address loads, the present background stays, which is calmer than flashing the fallback in between.

Existing use is not disturbed. Both fragments that open this dialog set the title, intro and address before initViews and then show it, so for them initialized is false in every setter and only the assignment happens. One of them calls setupWindow again after initViews, which has no bearing on these fields. Once the views exist the setters touch them directly, so they have to be called on the UI thread; that is normal for a dialog, and the class comment now describes the new behaviour.

Tests should pin down a few things: a title set after initViews appears in titleView; an intro switched from long to empty shows the placeholder with the base padding; and repeated padding checks on an overflowing intro end at the same value. For covers, a result for the first address that arrives after the second has been set must leave the background alone, and a second address that fails once must be tried again even if the first had used its retry. Setting all three fields before initViews should start no request from the setters themselves.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen dialog with a collection's title, its intro text and a cover image behind
  * them, darkened by a translucent black layer. Callers set the cover URL, title and intro through
- * the setters, then call initViews, then show. bindContent reads those fields once, and show
- * scrolls a view that only initViews assigns. The background is the fallback bitmap if it is
- * usable, otherwise the processed source bitmap. When the source bitmap is unusable, the cover is
- * also fetched from the URL with Glide, retrying once, and a loaded image replaces whatever
- * background was set. Each background built by applyBlurredBackground then triggers a
- * bottom-padding check on the intro.
+ * the setters, then call initViews, then show. After initViews the same setters, called on the UI
+ * thread, also update what is on screen. show scrolls a view that only initViews assigns. The
+ * background is the fallback bitmap if it is usable, otherwise the processed source bitmap. When
+ * the source bitmap is unusable, or the cover URL changes after initViews, the cover is also
+ * fetched from the URL with Glide, retrying once per URL, and a loaded image replaces whatever
+ * background was set. Each background built by applyBlurredBackground, and each intro changed
+ * after initViews, then triggers a bottom-padding check on the intro.
  */
 package com.zaltatro.hw.app.fragment.record.widget;
 
@@ -71,7 +72,20 @@
     private ScrollView scrollView;
     private int defaultIndex = -1;
 
+    /**
+     * True once initViews has bound every view; from then on the setters also update the views.
+     */
     private boolean initialized = false;
+
+    /**
+     * Bottom padding the layout gives the intro, before adjustIntroPadding adds anything to it.
+     */
+    private int introBasePaddingBottom;
+
+    /**
+     * Number of the newest cover request; results that belong to an older number are dropped.
+     */
+    private int coverRequestId = 0;
 
     /**
      * The window gets a fully transparent ColorDrawable, so only the inflated layout is drawn.
@@ -87,16 +101,49 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Before initViews this only stores the URL. Afterwards a different URL is fetched at once and
+     * gets its own retry; the present background stays until the result arrives. An empty URL
+     * shows the fallback background.
+     */
     public void setCoverUrl(String coverUrl) {
+        boolean changed = !TextUtils.equals(this.coverUrl, coverUrl);
         this.coverUrl = coverUrl;
-    }
-
+        if (!initialized || !changed) {
+            return;
+        }
+        hasRetried = false;
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Nothing to fetch, so a request still under way is made stale.
+            coverRequestId++;
+            applyFallbackBackground();
+        } else {
+            loadCoverImage();
+        }
+    }
+
+    /**
+     * Before initViews this only stores the title. Afterwards the title view follows it.
+     */
     public void setTitleText(String title) {
         this.title = title;
-    }
-
+        if (initialized) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Before initViews this only stores the intro. Afterwards a different intro is shown at once,
+     * scrolled to its top, and its bottom padding is checked again.
+     */
     public void setIntro(String intro) {
+        boolean changed = !TextUtils.equals(this.intro, intro);
         this.intro = intro;
+        if (initialized && changed) {
+            bindIntro();
+            scrollView.scrollTo(0, 0);
+            adjustIntroPadding();
+        }
     }
 
     /**
@@ -120,6 +167,8 @@
 
 
         scrollView = ((ScrollView) findViewById(R.id.kg_special_info_detail_container));
+        // Every view the setters touch is assigned by now.
+        initialized = true;
         // On API 19 and above setupWindow makes the system bars translucent, and the main layout's
         // padding is reset to zero here.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -149,9 +198,14 @@
         dialogWindow.setWindowAnimations(R.style.fx_dialog_show_fade);
     }
 
-    private void bindContent() {
+    /**
+     * Shows the current intro. The bottom padding goes back to the layout's own value first, so
+     * that space added for an earlier, longer intro does not stay behind.
+     */
+    private void bindIntro() {
         String introStr;
-        titleView.setText(this.title);
+        introView.setPadding(introView.getPaddingLeft(), introView.getPaddingTop(),
+                introView.getPaddingRight(), introBasePaddingBottom);
         // An empty intro shows a placeholder text, and the intro view then wraps its content
         // instead of filling the width.
         if (StringUtils.isEmpty(this.intro)) {
@@ -167,6 +221,13 @@
         introView.setLayoutParams(layoutParams);
         introView.setText(introStr);
         introView.setAutoText(introStr);
+    }
+
+    private void bindContent() {
+        titleView.setText(this.title);
+        // Read from the freshly inflated view, before any extra space is added.
+        introBasePaddingBottom = introView.getPaddingBottom();
+        bindIntro();
 
         // A usable fallbackBitmap wins over the source bitmap; a null or recycled one sends the
         // source bitmap through applyBlurredBackground.
@@ -190,7 +251,8 @@
     /**
      * Posted so that the heights are read after layout. With a scroll view 1200 px high, h is 100,
      * and 50 px is added to the intro's bottom padding when the scroll view's child is taller than
-     * 1200 px. Every run that finds overflow adds to the current padding again.
+     * 1200 px. The extra is always added to introBasePaddingBottom, so repeated runs end at the
+     * same padding.
      */
     private void adjustIntroPadding() {
         mainLayout.post(new Runnable() {
@@ -202,7 +264,8 @@
                 boolean overflow = scrollView.getChildAt(0).getHeight() > scrollView.getHeight();
 
                 if (overflow) {
-                    introView.setPadding(introView.getPaddingLeft(), introView.getPaddingTop(), introView.getPaddingRight(), introView.getPaddingBottom() + h / 2);
+                    introView.setPadding(introView.getPaddingLeft(), introView.getPaddingTop(),
+                            introView.getPaddingRight(), introBasePaddingBottom + h / 2);
                 }
             }
         });
@@ -210,18 +273,24 @@
     }
 
     /**
-     * Limits retryLoadCover to a single extra attempt for the dialog's lifetime.
+     * Limits retryLoadCover to a single extra attempt per cover URL; setCoverUrl resets it when
+     * the URL changes after initViews.
      */
     private boolean hasRetried = false;
 
     /**
      * Posted to mainLayout so the request starts from the UI thread. The URL passes through
-     * StringUtils.resizeImageUrl with 480. Both listener callbacks return false, so Glide carries
-     * on with its normal handling of the result.
+     * StringUtils.resizeImageUrl with 480. Each call takes a new request number, and a request
+     * that is no longer the newest neither starts nor changes the background. Both listener
+     * callbacks return false, so Glide carries on with its normal handling of the result.
      */
     private void loadCoverImage() {
+        final int requestId = ++coverRequestId;
         mainLayout.post(new Runnable() {
             public void run() {
+                if (requestId != coverRequestId) {
+                    return;
+                }
                 String url = StringUtils.resizeImageUrl(coverUrl, 480);
                 Glide.with(fragment)
                         .load(url)
@@ -230,6 +299,10 @@
                             @Override
                             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                                 DebugLog.logException(e);
+                                // A stale failure must not use up the retry of the newer URL.
+                                if (requestId != coverRequestId) {
+                                    return false;
+                                }
                                 // retryLoadCover queues a second request, and
                                 // applyFallbackBackground then shows a fallback until that request
                                 // finishes.
@@ -240,7 +313,9 @@
 
                             @Override
                             public boolean onResourceReady(Bitmap bitmap, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                applyBlurredBackground(bitmap);
+                                if (requestId == coverRequestId) {
+                                    applyBlurredBackground(bitmap);
+                                }
                                 return false;
                             }
                         })
